The component can only print its whole sequence: every public method takes no arguments and always emits all fifteen values, 13460 through 153460. Someone who needs just some of them, say the six-digit values from the tenth on, has to capture the output and cut it up. Please let a caller ask for a consecutive part of the sequence by first and last position, counted from 1 to 15 with both ends included. A range outside those positions, or one that runs backwards, should be refused before anything is printed. The existing methods must print exactly what they print today.

The component has one job, printing a fixed rising run of fifteen integers, and it offers that job in a single size. The opening comment says it outright: eight public no-argument methods, each assigning i1 through i15 and printing each one immediately. In method1 there is no condition anywhere, so every call walks from 13460 to 153460 and nothing a caller does can shorten it.

That matters because the sequence is not uniform. The comment before i10 in method1 points out that values from there on have six digits where the earlier ones have five. A reader who wants only the wider lines, or only the narrow ones, has a sensible request that the class cannot meet. The only route today is to intercept standard output, split it on line breaks and count lines, which is a lot of work for numbers the class already knows.

The cause is the shape of the body. Each value lives in its own local, and each local is followed by its own println, so position exists only in the variable names. Code cannot loop over i1 to i15 or start at i10. To honour a range in that shape I would need fifteen separate conditions, one around each pair, and that is far harder to read than what it guards.

The rule that frees me from this is already written down. The comment above method1 says each value is its index times 10000 plus 3460, and the literals agree: the first is 13460, the tenth 103460, the fifteenth 153460. So a position is enough to compute a value. I put the count, the step and the offset in three private constants and let a loop produce the values from the requested positions.

The new public method is printValues(int first, int last). I number positions from 1 because the locals are numbered that way, and the documented formula only works with that numbering. Both ends are included, so the call reads the way people talk about the sequence: tenth through twelfth is printValues(10, 12). An exclusive upper end would force callers to write 16 to reach the last value, which fits badly with names that stop at i15.

Take the tenth through twelfth values as the example. At present the nearest a caller gets is method1, which prints all fifteen lines, with 103460, 113460 and 123460 sitting at lines ten to twelve. With the new method, printValues(10, 12) runs the loop for index 10, 11 and 12 and prints exactly those three lines. A single position works as well: printValues(10, 10) prints 103460 and stops.

Bad ranges need a decision, because the formula happily computes numbers that are not part of the sequence. Position 0 would give 3460 and position 16 would give 163460, both believable and both wrong. I therefore refuse a first below 1, a last above 15, and a first greater than last, using IllegalArgumentException. These three comparisons are enough: if first is at least 1 and not above last, and last is at most 15, both ends are inside.

A backwards range could instead quietly print nothing, since the loop would not run. I prefer to reject it, because swapped arguments are the likeliest mistake with two ints side by side, and empty output would hide it. For printValues(4, 2) the message reads "Expected 1 <= first <= last <= 15 but got first 4 and last 2", which shows the rule and the offending values together. The check sits ahead of the loop, so a refused call never leaves half a range on standard output.

I also want method1 to go through the new method, as printValues(1, VALUE_COUNT). Its comment already states the formula, so it is the natural place for the formula to become code, and the full run and a partial run then share one source. Its output is unchanged: index 1 gives 13460, index 15 gives 153460, and the thirteen between follow in steps of 10000, one println each.

Each value still goes out through its own System.out.println call inside the loop. I considered building one string and writing it at once, but that would change when lines reach the stream and is not what is being asked for. Looking up System.out on every pass also keeps method1 as it is for anyone who swaps the stream with System.setOut. The two remarks that explain method1's lack of exception handling and overflow worries stay useful, so they move in shorter form to the loop they now describe.

I leave the bodies of the other seven methods alone. Routing them through printValues as well would be possible, but it gives nobody a new ability, and the need here is only for a partial run. The cost is that their literals remain separate from the constants. The comment on method2 already warns about separate copies, so I sharpen it to say that a changed value has to be made both there and in the constants behind printValues.

Two other comments would become untrue or vague. The opening comment claims that every method assigns fifteen locals and that there are no fields and no parameters; it has to describe method1 separately, mention the partial printing, and rest the independence claim on having no mutable state. The comment on method7 counts 120 lines for one call of each of the eight methods, so it should say that the eight are the no-argument ones and that printValues stands apart.

Compatibility looks simple. No existing signature changes, and the addition is one more public instance method on a component whose only fields are private compile-time constants, so there is nothing for Spring to inject and nothing to configure. Calls from different threads may still interleave line by line, for a partial run as for a full one, because nothing is locked. I see no reason to tackle that here.

A test should capture standard output and pin down a few things. method1 must still produce the same fifteen lines, compared with literal values and not with the formula, so that a wrong constant cannot pass. printValues(1, 15) should match it, printValues(10, 12) should give its three lines, and printValues(15, 15) should give 153460 alone. The refusals worth checking are 0 to 3, 15 to 16 and 4 to 2, each with the exception and with nothing printed.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integer constants to standard output from eight public no-argument methods on a
- * Spring component. Every method assigns fifteen local ints, i1 through i15, and prints each one
- * immediately, so a call emits fifteen lines whose values rise from first to last. With no fields
- * and no parameters, the methods are independent of one another and of any call order, and
- * repeated calls print identical output.
+ * Spring component. Each of them emits the same fifteen lines, whose values rise from first to
+ * last. method2 through method8 assign fifteen local ints, i1 through i15, and print each one
+ * immediately; method1 computes the same values from their index through printValues, which can
+ * also print just a part of the sequence. With no mutable state, the methods are independent of
+ * one another and of any call order, and repeated calls with the same arguments print identical
+ * output.
  */
 package org.springframework.samples.petclinic.package36.package38;
 
@@ -11,68 +13,28 @@
 
 @Component
 class DrillClass3460 {
+        /** Number of values in the sequence; indexes run from 1 to this number. */
+        private static final int VALUE_COUNT = 15;
+
+        /** Distance between two neighbouring values. */
+        private static final int VALUE_STEP = 10000;
+
+        /** Amount added to every multiple of the step, so that index 1 gives 13460. */
+        private static final int VALUE_OFFSET = 3460;
+
         /**
          * Prints 13460 through 153460; each value is its index times 10000 plus 3460, for example
          * i7 = 7 * 10000 + 3460 = 73460.
          */
         public void method1() {
-            int i1 = 13460;
-            // Each println(int) writes one decimal number and a line separator; PrintStream does
-            // not throw on write errors but records them for checkError, so nothing here needs
-            // exception handling.
-            System.out.println(i1);
-
-            int i2 = 23460;
-            System.out.println(i2);
-
-            int i3 = 33460;
-            System.out.println(i3);
-
-            int i4 = 43460;
-            System.out.println(i4);
-
-            int i5 = 53460;
-            System.out.println(i5);
-
-            int i6 = 63460;
-            System.out.println(i6);
-
-            int i7 = 73460;
-            System.out.println(i7);
-
-            int i8 = 83460;
-            System.out.println(i8);
-
-            int i9 = 93460;
-            System.out.println(i9);
-
-            // Values from i10 onward have six digits where earlier ones had five, so output lines
-            // vary in width and should be split on line breaks.
-            int i10 = 103460;
-            System.out.println(i10);
-
-            int i11 = 113460;
-            System.out.println(i11);
-
-            int i12 = 123460;
-            System.out.println(i12);
-
-            int i13 = 133460;
-            System.out.println(i13);
-
-            int i14 = 143460;
-            System.out.println(i14);
-
-            int i15 = 153460;
-            // i15 = 15 * 10000 + 3460 = 153460 is the largest literal, well inside int range, so
-            // there is no overflow risk.
-            System.out.println(i15);
-
-        }
-
-        /**
-         * Prints the same fifteen lines as method1; the body is a separate copy, so a change to
-         * any value must be repeated wherever matching output is expected.
+            printValues(1, VALUE_COUNT);
+
+        }
+
+        /**
+         * Prints the same fifteen lines as method1 but from its own literals, not from the
+         * constants behind printValues, so a change to any value must be made in both places
+         * wherever matching output is expected.
          */
         public void method2() {
             int i1 = 13460;
@@ -331,8 +293,8 @@
         }
 
         /**
-         * One call of each of the eight methods prints 120 lines, the same fifteen values eight
-         * times over.
+         * One call of each of the eight no-argument methods prints 120 lines, the same fifteen
+         * values eight times over; printValues is not part of that count.
          */
         public void method7() {
             int i1 = 13460;
@@ -436,4 +398,28 @@
 
         }
 
+        /**
+         * Prints the values from index first through index last, both included, one per line in
+         * rising order. Indexes run from 1 to 15, as in i1 to i15, so printValues(10, 12) prints
+         * 103460, 113460 and 123460. Values from index 10 onward have six digits where earlier
+         * ones have five, so output should be split on line breaks.
+         *
+         * @param first index of the first value to print, at least 1
+         * @param last index of the last value to print, at least first and at most 15
+         * @throws IllegalArgumentException if the range leaves 1 to 15 or runs backwards; nothing
+         * is printed in that case
+         */
+        public void printValues(int first, int last) {
+            if (first < 1 || last > VALUE_COUNT || first > last) {
+                throw new IllegalArgumentException("Expected 1 <= first <= last <= " + VALUE_COUNT
+                        + " but got first " + first + " and last " + last);
+            }
+
+            // PrintStream records write errors for checkError instead of throwing, and the largest
+            // value, 153460, is well inside int range, so the loop needs no further handling.
+            for (int index = first; index <= last; index++) {
+                System.out.println(index * VALUE_STEP + VALUE_OFFSET);
+            }
+        }
+
 }
